The bean can only print its full run of fifteen numbers, from 114916 to 1514916, always upwards. A caller who wants just a part of that run has to capture standard output and filter it. Please let callers ask for the numbers lying between two bounds of their choice, both bounds included. Giving the higher bound first should print the selection downwards. The caller should also be told how many numbers were printed, with zero when none fall inside the bounds. The existing eight methods must keep printing exactly what they print today.

What method1 does today is completely fixed. It declares fifteen locals, intA to intO, and prints each one straight after its declaration. It takes no parameters and returns nothing, so a caller has no say over which numbers appear or in which order, and learns nothing about what was written. The header comment describes the other public methods in the same terms: the same fifteen numbers, one per line, ascending.

The cause of the gap is the shape of the code rather than any mistake in it. The sequence exists only as literals inside a method body. The comment in method1 states the rule behind them, a step of 100000 from 114916 up to 1514916, but nothing in the code expresses that rule. A partial print therefore has nothing to work from except another hand-picked list of literals.

I want a single method that takes two bounds. I call it printBetween, with parameters from and to, and it prints the members of the sequence that lie between them, both ends included. Inclusive bounds suit this class because the natural limits are themselves printed values. With an exclusive upper end, somebody who wants everything up to 1514916 would have to pass a number that is not in the sequence.

Direction comes from the order of the bounds. If from is at most to, the output ascends; if from is greater, it descends. I consider a separate boolean for this, but a bare true or false at a call site says little, and it leaves the question of what reversed bounds mean. Reading the arguments as a walk from one to the other answers both at once. The price is that bounds swapped by accident give a reversed listing instead of an error, so the Javadoc has to say so plainly.

The method returns the number of lines it prints. Without that, a selection that matches nothing is indistinguishable from a call that does nothing, unless the caller captures the output. A count of zero is an ordinary answer here, not a failure, so I do not throw for bounds that miss the sequence. Any pair of int values is acceptable input.

For the values themselves I introduce three constants: the first value, the last value and the step. A loop over those reproduces the sequence exactly, because 1514916 minus 114916 is 1400000, which is fourteen steps of 100000 and so fifteen values. An int array holding the fifteen numbers is the obvious alternative, but it restates a regular progression element by element, and the existing comment already describes the numbers by their step.

Each loop walks the whole sequence and tests every value against the bounds. I could compute the first matching value from the caller's bound instead, but that needs rounding arithmetic on arbitrary ints, and a bound near Integer.MIN_VALUE or Integer.MAX_VALUE then becomes an overflow hazard. With at most fifteen steps there is nothing worth saving. The loop variable never depends on the arguments: it ends at 1614916 going up and at 14916 going down, both far inside the int range.

Take the bounds 500000 and 900000. Today the nearest thing is method1, which prints all fifteen lines, starting with 114916 and including 914916 and everything above it, and leaves the caller to discard eleven of them. With the new method the output is 514916, 614916, 714916 and 814916, and the return value is 4. The value 914916 is left out because it is above 900000.

Now take the same bounds the other way round, 900000 and then 500000. Nothing in method1 can produce a descending listing, since its order is the order of its statements. The new method starts from 1514916 and steps down, and the first value that is at most 900000 is 814916. It prints 814916, 714916, 614916 and 514916, and again returns 4.

Then the edges. Equal bounds take the ascending branch, so 1014916 given twice prints that one number and returns 1. Bounds of 114917 and 214915 fall strictly between two neighbours, so nothing is printed and the result is 0. Bounds of Integer.MIN_VALUE and Integer.MAX_VALUE select all fifteen numbers, because the comparisons involve no arithmetic on the arguments.

I also let method1 call the new method with the first and last constants. Otherwise the class would hold the rule in the constants and restate it in method1's own literals, right beside them. Its output stays identical: the same fifteen numbers, through the same println on System.out, in ascending order. It still returns void and simply ignores the count, so callers notice no difference. The remark about 1014916 being the first seven-digit value moves along with it, because it is still useful to anyone lining up the output.

I do not convert the other numbered methods. The comment on method7 presents separate literals as a deliberate property, since editing a value there affects only that method. Turning all of them into delegating calls would take that away and goes beyond what a selection feature needs. That comment does become wrong in one respect, though: it says each method keeps its own set, and method1 no longer does. It has to name method2 to method8 and point out that method1 and printBetween share the constants.

A few other comments need care. The header says that the class has no fields, which stops being true once constants exist, so it should say that it has none besides constants; the independence of calls still holds because nothing mutable is added. The comment on method8 counts all eight methods, which turns ambiguous beside a ninth public one, so it should name method1 to method8. The threading remark on method4 speaks of fifteen lines per call, while a call to the new method may write fewer, so it should speak of the lines of a call in general. Interleaving itself is neither better nor worse than before.

A test should install its own stream with System.setOut and compare whole outputs. It should pin down that method1 prints the fifteen original lines in order, that the 500000 and 900000 example gives its four lines and a count of 4, and that the reversed bounds give the same lines backwards. It should also cover a bound that equals a printed value at each end, the empty gap between two neighbours returning 0, and the extreme int bounds returning 15. Those cases cover both branches and each comparison in them.

@@ -1,8 +1,9 @@
 /*
- * Emits hard-coded int values on standard output and nothing else. Eight public methods each print
- * the same fifteen numbers, one per line, in ascending order. The class has no fields and no
- * collaborators, so every call is independent of earlier ones and the methods can be invoked in
- * any combination.
+ * Emits hard-coded int values on standard output and nothing else. Eight public methods, method1
+ * to method8, each print the same fifteen numbers, one per line, in ascending order. printBetween
+ * prints only those of the numbers that lie between two bounds, upwards or downwards. The class
+ * has no fields besides constants and no collaborators, so every call is independent of earlier
+ * ones and the methods can be invoked in any combination.
  */
 package org.springframework.samples.petclinic.package11;
 
@@ -17,46 +18,58 @@
 class DrillClass14916 {
 
     /**
-     * Declares each value in a local and prints it on the next line, so output order follows the
-     * order of the declarations.
+     * Smallest value of the sequence.
+     */
+    private static final int FIRST_VALUE = 114916;
+
+    /**
+     * Largest value of the sequence. Both ends lie far inside the int range, so stepping once past
+     * either of them cannot overflow.
+     */
+    private static final int LAST_VALUE = 1514916;
+
+    /**
+     * Distance between neighbouring values: 114916, 214916, 314916 and so on, fifteen in all.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Prints the whole sequence in ascending order.
      */
     public void method1() {
-        // Values step by 100000: 114916, 214916, 314916, up to 1514916 at intO, fifteen numbers in
-        // all.
-        int intA = 114916;
-        System.out.println(intA);
-        int intB = 214916;
-        System.out.println(intB);
-        int intC = 314916;
-        System.out.println(intC);
-        int intD = 414916;
-        System.out.println(intD);
-        int intE = 514916;
-        System.out.println(intE);
-        int intF = 614916;
-        System.out.println(intF);
-        int intG = 714916;
-        System.out.println(intG);
-        int intH = 814916;
-        System.out.println(intH);
-        int intI = 914916;
-        System.out.println(intI);
-        // intJ, 1014916, is the first value with seven digits. Lines before it are six characters
-        // long and lines from here on are seven, not counting the line separator.
-        int intJ = 1014916;
-        System.out.println(intJ);
-        int intK = 1114916;
-        System.out.println(intK);
-        int intL = 1214916;
-        System.out.println(intL);
-        int intM = 1314916;
-        System.out.println(intM);
-        int intN = 1414916;
-        System.out.println(intN);
-        // 1514916 is the largest value printed and lies far inside the int range, so no overflow
-        // is possible.
-        int intO = 1514916;
-        System.out.println(intO);
+        // 1014916 is the first value with seven digits. Lines before it are six characters long
+        // and lines from there on are seven, not counting the line separator.
+        printBetween(FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, one per line. Both bounds are
+     * included and neither has to be a value of the sequence itself. The order of the bounds sets
+     * the order of the output: it ascends when from is at most to, and descends when from is the
+     * greater one.
+     *
+     * @param from the bound at which the output starts
+     * @param to the bound at which the output ends
+     * @return the number of values printed, 0 when none lies between the bounds
+     */
+    public int printBetween(int from, int to) {
+        int printed = 0;
+        if (from <= to) {
+            for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+                if (value >= from && value <= to) {
+                    System.out.println(value);
+                    printed++;
+                }
+            }
+        } else {
+            for (int value = LAST_VALUE; value >= FIRST_VALUE; value -= STEP) {
+                if (value <= from && value >= to) {
+                    System.out.println(value);
+                    printed++;
+                }
+            }
+        }
+        return printed;
     }
 
     /**
@@ -133,8 +146,8 @@
     }
 
     /**
-     * When several threads call methods of the shared bean, the fifteen lines of one call can be
-     * separated by lines from another.
+     * When several threads call methods of the shared bean, printBetween included, the lines of one
+     * call can be separated by lines from another.
      */
     public void method4() {
         int intA = 114916;
@@ -243,8 +256,9 @@
     }
 
     /**
-     * Editing a value here affects only this method, because each method keeps a separate set of
-     * the same literals.
+     * Editing a value here affects only this method, because method2 to method8 each keep a
+     * separate set of the same literals. method1 and printBetween share the constants at the top
+     * of the class instead.
      */
     public void method7() {
         int intA = 114916;
@@ -280,7 +294,7 @@
     }
 
     /**
-     * Calling all eight methods once writes 120 lines, eight identical blocks of fifteen.
+     * Calling method1 to method8 once each writes 120 lines, eight identical blocks of fifteen.
      */
     public void method8() {
         int intA = 114916;
